GenericContentImageViewModel_ passes an image item's accessibility text straight to the image. When an item has an image but its text is missing or blank, a screen reader has nothing useful to say, and the code that builds the model cannot supply a substitute.

Let that code optionally provide substitute wording for such images, with separate wording for items that have an action. Text on the item always wins, an item without image content stays undescribed, and models that supply nothing behave as today. The wording should count in model equality and hashing, so that a changed wording reaches the screen, and appear in toString.

The description that the image receives is computed in handlePostBind as imageContent?.accessibilityText, and nothing else feeds into it. If the item has image content but no accessibility text, the result is null. If the text consists only of spaces, the spaces are passed on. In both cases a screen reader user learns nothing about the picture, although the rest of the item is bound normally.

The cause is that the model has no property for any other wording. Its fields are the event id, the image item, the content context and the listener, and none of them can carry a substitute description. The code that builds the model probably knows the screen and its localised strings, so it is the right place to supply one. This class should only decide when the substitute applies.

I want two optional texts instead of one. An image with an action does something when it is used, so a neutral phrase such as "Event photo" undersells it, while "Open event photo" would be wrong on an image without an action. The item already exposes data.action, so the model can choose between the two texts without asking its caller to inspect the item. If only the general text is set, it also serves items with an action, which means that a caller with a single phrase has one property to fill in.

One alternative is to have the caller copy the item with a filled-in accessibilityText. That would blur the difference between wording that came with the content and wording that the app made up, and it would change the data that the view and the equality check see. Another alternative is to assign the substitutes to GenericContentImageView and resolve them there. That needs new properties on another class, while handlePostBind already computes the description in this one. Keeping the texts on the model is the smaller and clearer choice.

The choice itself goes into a private function, resolveAccessibilityText, which takes the item and returns the final description. The item's own text wins whenever it is neither null nor blank. I use isNullOrBlank because a string of spaces is as useless to a listener as a missing one. When no substitute is available, the function returns the item's text as it was, so a blank string stays that blank string and does not turn into null.

An item whose value is null needs a deliberate decision. The comment on handlePostBind says that such an item gives the image a null url and a null description. I keep that, even when substitute texts are set, because announcing "Event photo" for an image that has no content would be misleading. The function therefore returns null at once if data.value is null, before it looks at either substitute.

Take an item with image content, an action and a null accessibilityText, on a model whose general text is "Event photo" and whose action text is "Open event photo". Under the present expression the description is null. Under the new function it is "Open event photo". The same item without an action gives "Event photo". If the item carries the text "Choir on stage", both the present expression and the new function give "Choir on stage".

The second example concerns a model that sets neither text. With an accessibilityText of two spaces, the present expression yields two spaces, and the new function falls through to the same two spaces. With a null text, both yield null. This matters because GenericContentEpoxyTransformer creates the model with the no-argument constructor followed by apply. The new properties default to null, so that construction keeps compiling and its images keep their descriptions.

Equality has to include the new texts. Epoxy uses equals and hashCode to decide whether a model has changed, so a rebuilt model that differs only in its substitute wording would otherwise count as unchanged, and the old phrase would stay on the image. I compare both strings by value and mix both into the hash, next to the content context, which keeps the two methods consistent. Since toString prints the model's properties, the new ones belong there too.

The diffing bind needs no new branch. Neither text is a property of the view, so there is nothing to assign when one of them changes. handlePostBind runs after bind and computes the description afresh from the model that is being bound, so a wording change is picked up there. The comment on that bind does say that every property is assigned when the previous model has a different class, which would no longer hold for the whole model. I narrow it to view properties and explain where the two texts are applied.

The properties follow the existing naming pattern of a name followed by its type, and they are plain nullable fields with @JvmField like their neighbours. I choose String over CharSequence because a comparison of strings by content is dependable, whereas other CharSequence implementations may compare by identity. A substitute that is set to an empty string is used as given, since only null means that nothing was supplied.

Tests should pin down the order of precedence: own text first, then the action text for items with an action, then the general text. They should also cover a blank own text with and without a substitute, a null data.value with both substitutes set, and an item without an action when only the action text is set, which must keep its own missing text. For equality, two models that differ only in one substitute must be unequal, and two models with the same substitutes must be equal with equal hashes. A final case should bind a view again from a model that differs only in wording and check that the image's description has changed.

@@ -40,6 +40,21 @@
   var listener_Listener: Listener? = null
 
   /**
+   * Describes an image whose item carries no usable accessibility text. Null means that no
+   * substitute is supplied, and the item's own text is passed on even if it is missing or blank.
+   * Only handlePostBind applies it; the bind overloads never assign it to the view.
+   */
+  @JvmField
+  var fallbackAccessibilityText_String: String? = null
+
+  /**
+   * Replaces fallbackAccessibilityText_String when the item has an action, so the wording can say
+   * what the image does. Null means that items with an action use the general fallback as well.
+   */
+  @JvmField
+  var actionFallbackAccessibilityText_String: String? = null
+
+  /**
    * The view is always created in code by buildView, so any attempt to take the layout-resource
    * path fails at once instead of inflating something wrong.
    */
@@ -55,9 +70,32 @@
   }
 
   /**
+   * Picks the description for the image. The item's own text wins unless it is null or blank. Then
+   * the fallback that suits the item is used: for example, with the fallbacks "Event photo" and
+   * "Open event photo", an item with an action gets "Open event photo" and one without an action
+   * gets "Event photo". An item without image content is never described, and without a fallback
+   * the item's own text is returned unchanged.
+   */
+  private fun resolveAccessibilityText(data: Item.ItemImage): CharSequence? {
+    val imageContent = data.value ?: return null
+    val ownText = imageContent.accessibilityText
+    if (!ownText.isNullOrBlank()) {
+      return ownText
+    }
+    val fallbackText = if (data.action == null) {
+      fallbackAccessibilityText_String
+    } else {
+      actionFallbackAccessibilityText_String ?: fallbackAccessibilityText_String
+    }
+    return fallbackText ?: ownText
+  }
+
+  /**
    * Runs after bind, and it reads view.data rather than data_ItemImage, so it relies on bind
    * having already assigned the view. A null value gives a null url and a null description to the
-   * image. The foreground is cleared only when the item has no action; otherwise it stays as the
+   * image; otherwise resolveAccessibilityText chooses the description from the item and this
+   * model's fallbacks.
+   * The foreground is cleared only when the item has no action; otherwise it stays as the
    * view set it.
    */
   final override fun handlePostBind(
@@ -67,7 +105,7 @@
     val data = view.data
     val binding: SgGenericContentImageBinding = view.binding
     val imageContent = data.value
-    val contentDescription = imageContent?.accessibilityText
+    val contentDescription = resolveAccessibilityText(data)
     val imageLoader = view.imageLoader
     binding.image.loadBlankSafe(
         imageLoader,
@@ -99,9 +137,11 @@
   }
 
   /**
-   * If the previous model has a different class, nothing can be diffed, so every property is
-   * assigned. Otherwise only the properties that differ are reassigned. The listener is compared
+   * If the previous model has a different class, nothing can be diffed, so every view property is
+   * assigned. Otherwise only the view properties that differ are reassigned. The listener is compared
    * only by null-ness: swapping one non-null listener for another leaves the old one on the view.
+   * The fallback accessibility texts are not view properties, so they are not diffed here;
+   * handlePostBind works out the description again from the current model.
    */
   final override fun bind(view: GenericContentImageView, previousModel: EpoxyModel<*>) {
     if (previousModel !is GenericContentImageViewModel_) {
@@ -145,6 +185,8 @@
     if (data_ItemImage != other.data_ItemImage) return false
     if (eventId_String != other.eventId_String) return false
     if (contentContext_GenericContentContext != other.contentContext_GenericContentContext) return false
+    if (fallbackAccessibilityText_String != other.fallbackAccessibilityText_String) return false
+    if (actionFallbackAccessibilityText_String != other.actionFallbackAccessibilityText_String) return false
     if ((listener_Listener == null) != (other.listener_Listener == null)) return false
     return true
   }
@@ -163,6 +205,8 @@
     result = 31 * result + (data_ItemImage?.hashCode() ?: 0)
     result = 31 * result + (eventId_String?.hashCode() ?: 0)
     result = 31 * result + (contentContext_GenericContentContext?.hashCode() ?: 0)
+    result = 31 * result + (fallbackAccessibilityText_String?.hashCode() ?: 0)
+    result = 31 * result + (actionFallbackAccessibilityText_String?.hashCode() ?: 0)
     result = 31 * result + (if (listener_Listener != null) 1 else 0)
     return result
   }
@@ -173,6 +217,8 @@
         ", eventId_String=" + eventId_String +
         ", contentContext_GenericContentContext=" + contentContext_GenericContentContext +
         ", listener_Listener=" + listener_Listener +
+        ", fallbackAccessibilityText_String=" + fallbackAccessibilityText_String +
+        ", actionFallbackAccessibilityText_String=" + actionFallbackAccessibilityText_String +
         "}" +
         super.toString()
   }
